The settings-screen tests only walk the happy paths. The scan count dialog is checked with a single pick, so the first and last rows, and a later pick replacing an earlier one, go untested. The lock service is only tested being switched off, never switched back on. The clear-ad flow is only tested when the user confirms and the points reach sixty. Cancelling the confirmation, or reporting fewer than sixty points, is never checked.

The suite should cover these branches. Otherwise a regression in any of them passes unnoticed while the screen still looks fine.

The test class drives MainActivity through taps and clicks and reads the outcome back from SettingsValus and from Robolectric's records of started activities, services and dialogs. Five tests cover the switches, the scan count dialog, the lock service, the ads and the back key. Each one follows a single path through its feature, and the gaps sit right beside those paths.

The scan count test opens the dialog, checks that the adapter has nine rows with "1" at position 0 and "9" at position 8, clicks row 5 and asserts that 5 is stored under SCAN_COUNT_KEY. That pins the rule "stored as the position, not the label" for one row only. An off-by-one at either end of the list would not be caught. Neither would a second pick failing to overwrite the first, or a fresh start writing a default back over the saved value. Picking row 0 should store 0 and picking row 8 should store 8. Today neither case is exercised.

The dialog handling in that test is nine lines: click, fetch the latest dialog, find the list, check the adapter, click a row, idle the looper, assert the dialog is gone. Copying those nine lines into a second test, and calling them several times there, would bury the intent. I want a private helper, pickScanCount, that does the whole round trip for a given position and keeps every assertion the current test makes. It should also check that the row being clicked is labelled position plus one. That sharpens the label check from two fixed rows to every row that gets picked. For row 5 the helper checks the label "6", which agrees with what the existing comment says. The existing test then shrinks to a start, one pick and the stored-value check, with its comment intact.

The new scan test picks row 0 and expects 0, then row 8 and expects 8. It then starts a new activity and expects 8 still to be stored. Finally it picks row 3 from the new activity's dialog and expects 3. Every read uses a default of 2, as the existing test does, so a missing value cannot pass by accident: the read would return 2, not 0, 8 or 3. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the helper works whether MainActivity builds a new dialog per click or reshows one it keeps.

The lock-service test shows that MainActivity starts LockService on creation while the switch is at its default of on. It then shows that one tap stops the service and that the next start does not restart it. The opposite direction is missing: tapping the switch back on should start the service right away and save the switch as on. The next start should then run the service again. A second tap on the same view should do that. As in the existing switch test, tap sends a down and an up at the same point, so a slide switch treats it as a tap. I consume each started or stopped service record before checking the next, so the order in which the records are kept does not matter. The saved value is read with a default of false, so true can only come from storage.

The ads test covers the confirm path: click main_clear_ad, answer the confirmation with dialog_ok, expect WebView, report 60 points, expect CLEAR_AD and a success dialog, and expect the button gone and the ad container empty after a restart. The cancel branch of that confirmation is never taken. answerDialog already supports it: the cancel button sets no result, so MainActivity receives the unset code. backAsksBeforeLeaving relies on that to show that cancel keeps the activity running. For the clear-ad dialog, the equivalent check is that cancel opens no WebView, leaves CLEAR_AD false and leaves the ads in place after a restart.

Checking that nothing was started is less simple than checking that something was. In the existing ads test, getNextStartedActivity returns WebView straight after answerDialog. But I do not want the new assertion to depend on which records remain in Robolectric's started-activity list, or in what order it hands them back. The dialog request itself, or whatever WelcomeActivity launched, could probably still be queued. A helper that drains getNextStartedActivity until it returns null and collects the class names makes the check robust. The assertion then becomes "WebView is not among them", which holds however many other records are queued. I also guard against an intent without a component by recording its action instead, so the loop cannot throw on an implicit intent. This needs java.util.List and ArrayList, both from the standard library.

The points path has a threshold that nothing probes. The existing test reports exactly 60 and expects CLEAR_AD to become true. That alone does not show that less than 60 is refused. A comparison written too loosely would still pass it. Reporting 59 should leave CLEAR_AD false. After a restart, the clear button should still be VISIBLE, and both AdLinearLayout and miniAdLinearLayout should still hold one child each, the counts the existing test asserts while ads are on. The same test then reports 60 to that restarted activity and expects CLEAR_AD true plus the success dialog. This shows that a short report does not block a later sufficient one. It also reuses answerDialog, so the dialog's content string is checked as well.

For example, getUpdatePoints("points", 59) is an input that no test exercises now. Under the new test it must leave CLEAR_AD false, and a following getUpdatePoints("points", 60) must set it true and request a dialog whose content is clear_ad_succeed. For the scan count, picking row 8 is exercised nowhere today. Under the new test it must store 8 and show the label "9".

I considered folding these cases into the existing tests, for example a cancel step before the OK in adsShowUntilSixtyPointsClearThem. Each added step would make a failure harder to place, and the existing test's story (ads shown, then cleared) reads well on its own. Separate tests named for the branch they cover fit the file's pattern of one behaviour per method. Nothing existing is loosened. The current assertions stay as they are, and the scan test keeps all its checks through the helper, which adds one more.

One thing still has to be checked: that the clear button is VISIBLE rather than INVISIBLE while ads are on. The existing test only shows GONE after clearing. VISIBLE is the natural state for a button the user clicks in that same test, so I assert it. The tests with ads call Robolectric.buildActivity(WelcomeActivity.class).setup() first, as the existing ads test does, since that setup probably prepares the ad state MainActivity reads.

The file's header comment describes how answerDialog works. With two more helpers that other tests lean on, it should say briefly what they do. Otherwise a reader meets pickScanCount and startedActivityNames without context. Both helpers are static and take the activity, matching answerDialog, and use tabs like the rest of the file.

What the new tests pin down: scan count stored as position at both ends of the range and kept across a restart, the lock service restarted by the switch, the clear-ad cancel opening nothing and clearing nothing, and the sixty-point threshold refusing 59 while still accepting a later 60. No production code or stored key changes. Only the test class grows.

@@ -3,6 +3,8 @@
  * SettingsValus and from Robolectric's records of started activities, services and dialogs.
  * Confirmations go through CustomDialogActivity. answerDialog takes main's pending request, runs
  * the dialog activity itself, presses a button and feeds the dialog's result code back to main.
+ * pickScanCount runs the scan count dialog round trip for one row, and startedActivityNames drains
+ * every activity started so far so a test can say that one was not started.
  */
 package com.jalmevel.fingerprint;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings screen: switches, scan count, lock service, ads, leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,31 @@
 		shadowOf(main).receiveResult(request, shadowOf(dialog).getResultCode(), null);
 	}
 
+	/** Opens the scan count dialog, checks its nine rows, picks one and checks the dialog closed. */
+	private static void pickScanCount(MainActivity main, int position) {
+		main.findViewById(R.id.scan_count).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.formcustomspinner_list);
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals("1", list.getAdapter().getItem(0));
+		assertEquals("9", list.getAdapter().getItem(8));
+		// Each row is labelled one more than its position.
+		assertEquals(String.valueOf(position + 1), list.getAdapter().getItem(position));
+		shadowOf(list).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Drains every activity started so far and returns their class names, in no promised order. */
+	private static List<String> startedActivityNames(MainActivity main) {
+		List<String> names = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	@Test
 	public void eachSwitchIsSavedByTouchAndShownSoOnTheNextStart() {
 		int[] ids = { R.id.fingerprint_unlock_on, R.id.unlock_sound, R.id.unlock_shock, R.id.show_status_bar,
@@ -92,18 +122,25 @@
 	@Test
 	public void scanCountPickedInTheDialogIsSavedAsItsPosition() {
 		MainActivity main = start();
-		main.findViewById(R.id.scan_count).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.formcustomspinner_list);
-		assertEquals(9, list.getAdapter().getCount());
-		assertEquals("1", list.getAdapter().getItem(0));
-		assertEquals("9", list.getAdapter().getItem(8));
-		shadowOf(list).performItemClick(5);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		pickScanCount(main, 5);
 		// Row 5, labelled "6", is stored as 5, the position rather than the label; the read
 		// default of 2 rules out a default answer.
 		assertEquals(5, SettingsValus.getValusInt(app, MainActivity.SCAN_COUNT_KEY, 2));
+	}
+
+	@Test
+	public void scanCountKeepsTheLatestPickAcrossTheWholeRange() {
+		MainActivity main = start();
+		// The first and last rows are stored as 0 and 8, and each pick replaces the one before.
+		pickScanCount(main, 0);
+		assertEquals(0, SettingsValus.getValusInt(app, MainActivity.SCAN_COUNT_KEY, 2));
+		pickScanCount(main, 8);
+		assertEquals(8, SettingsValus.getValusInt(app, MainActivity.SCAN_COUNT_KEY, 2));
+		// A fresh start leaves the stored pick alone, and its dialog still takes a new one.
+		main = start();
+		assertEquals(8, SettingsValus.getValusInt(app, MainActivity.SCAN_COUNT_KEY, 2));
+		pickScanCount(main, 3);
+		assertEquals(3, SettingsValus.getValusInt(app, MainActivity.SCAN_COUNT_KEY, 2));
 	}
 
 	@Test
@@ -120,6 +157,22 @@
 	}
 
 	@Test
+	public void unlockSwitchTurnedBackOnRunsTheLockServiceAgain() {
+		MainActivity main = start();
+		assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		View unlock = main.findViewById(R.id.fingerprint_unlock_on);
+		tap(unlock);
+		assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Turning the switch back on starts the service at once, without waiting for a new start.
+		tap(unlock);
+		assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(SettingsValus.getValusBoolean(app, MainActivity.UNLOCKON_KEY, false));
+		// With the switch saved on again, the next start runs the service once more.
+		start();
+		assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void adsShowUntilSixtyPointsClearThem() {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		MainActivity main = start();
@@ -146,6 +199,40 @@
 	}
 
 	@Test
+	public void cancellingTheClearAdDialogOpensNothingAndKeepsTheAds() {
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		MainActivity main = start();
+		main.findViewById(R.id.main_clear_ad).performClick();
+		answerDialog(main, R.string.clear_ad_confirm, R.id.dialog_cancel);
+		// Only OK leads to the WebView screen; cancel clears nothing either.
+		assertFalse(startedActivityNames(main).contains(WebView.class.getName()));
+		assertFalse(SettingsValus.getValusBoolean(app, MainActivity.CLEAR_AD, false));
+
+		main = start();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_clear_ad).getVisibility());
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.AdLinearLayout)).getChildCount());
+	}
+
+	@Test
+	public void pointsBelowSixtyLeaveTheAdsInPlace() {
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		MainActivity main = start();
+		// One point short of the sixty that clears the ads.
+		main.getUpdatePoints("points", 59);
+		assertFalse(SettingsValus.getValusBoolean(app, MainActivity.CLEAR_AD, false));
+
+		main = start();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_clear_ad).getVisibility());
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.AdLinearLayout)).getChildCount());
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.miniAdLinearLayout)).getChildCount());
+
+		// A short report does not block a later one that reaches sixty.
+		main.getUpdatePoints("points", 60);
+		assertTrue(SettingsValus.getValusBoolean(app, MainActivity.CLEAR_AD, false));
+		answerDialog(main, R.string.clear_ad_succeed, R.id.dialog_ok);
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		MainActivity main = start();
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
